The grid cell binding in MediaAdapter does everything inline: it sets the pick state, then sets the video info visibility and separately checks `isVideo()` again to fill in the length. The mm:ss formatting is buried in the bind call, so nothing can check it on its own.

The binding should be split into small, readable steps, with the video test made once and the length formatting checkable by itself. The visible output must not change.

`onBindViewHolder` currently does several jobs in one block. It computes `picked` from `selects.contains(media)` and uses it twice, once for the check image and once for the mask. It then sets `videoInfo` visible or gone from `media.isVideo()`, and asks `media.isVideo()` a second time to decide whether to write the length text. The length arithmetic sits in the middle of all this: `media.time / 1000` into `seconds`, then a `String.format` with `Locale.US`. It is not hard to read, but the two `isVideo()` calls describe one branch as two separate decisions. The formatting rule, with its uncapped minutes and ASCII digits, can only be checked by binding a real view.

I want `onBindViewHolder` to read as a short sequence: load the thumbnail, bind the selection, bind the video info, wire the click. I will pull the two pick-dependent lines into a `bindSelection` helper that takes the binding and the boolean. The video part becomes a `bindVideoInfo` helper with a single branch: for a non-video it hides `videoInfo` and returns, and for a video it shows it and sets the text. The arithmetic moves into a package-visible static `formatDuration(long)`, and its comment goes with it. The helpers are static because they touch only the binding and the media, not adapter state.

I considered moving everything into a `bind` method on `Holder`. That would drag `selects`, `mContext` and the listener into the holder, which is a bigger reshuffle than the duplication justifies. Keeping the helpers on the adapter also leaves the constructor, the listener interface and the `Holder` type exactly as they are. That matters because the picker view builds the adapter with its activity, the activity's `selects` list and `this::onMediaClick`.

The behaviour must not change. The calls happen in the same order as before: check image, mask, `videoInfo` visibility, then the text for videos. For a non-video the text view is still left untouched and only hidden. Passing `media.time` into a `long` parameter and dividing there gives the same truncated quotient as dividing first, for both positive and negative values. The comment about the shared contains test stays next to the single `selects.contains(media)` call it refers to. The click wiring and its `getBindingAdapterPosition()` comment are unchanged.

A unit test can now pin `formatDuration` directly. 125000 gives 125 seconds and so "02:05", both before and after the change. 6000000 gives 6000 seconds and "100:00", which confirms minutes are still not capped at 59. 999 gives "00:00" because of the truncation. For binding, a test should check that a non-video item leaves `videoInfo` gone and that a picked item shows both the selected mipmap and the mask.

@@ -58,19 +58,10 @@
         Media media = list.get(position);
         MediaImageItemBinding binding = ((Holder) holder).binding;
         Glide.with(mContext).load(media.fileUri).into(binding.mediaImage);
-        boolean picked = selects.contains(media);
-        binding.checkImage.setImageResource(picked ? R.mipmap.xc_xuanzhong : R.mipmap.xc_weixuan);
         // The mask and the check mark follow the same contains test, which relies on Media's
         // equality.
-        binding.maskView.setVisibility(picked ? View.VISIBLE : View.GONE);
-        binding.videoInfo.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
-        if (media.isVideo()) {
-            // time is treated as milliseconds. For example, 125000 gives 125 s, shown as 02:05.
-            // Minutes are not capped at 59, so 6000 s shows as 100:00. Locale.US keeps the digits
-            // ASCII.
-            long seconds = media.time / 1000;
-            binding.textViewSize.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        }
+        bindSelection(binding, selects.contains(media));
+        bindVideoInfo(binding, media);
         // The position is read at click time because the bound position goes stale when items
         // move. It is NO_POSITION (-1) if the item is gone.
         binding.getRoot().setOnClickListener(v -> listener.onMediaClick(media, holder.getBindingAdapterPosition()));
@@ -84,4 +75,28 @@
             this.binding = binding;
         }
     }
+
+    private static void bindSelection(MediaImageItemBinding binding, boolean picked) {
+        binding.checkImage.setImageResource(picked ? R.mipmap.xc_xuanzhong : R.mipmap.xc_weixuan);
+        binding.maskView.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindVideoInfo(MediaImageItemBinding binding, Media media) {
+        if (!media.isVideo()) {
+            binding.videoInfo.setVisibility(View.GONE);
+            return;
+        }
+        binding.videoInfo.setVisibility(View.VISIBLE);
+        binding.textViewSize.setText(formatDuration(media.time));
+    }
+
+    /**
+     * time is treated as milliseconds. For example, 125000 gives 125 s, shown as 02:05.
+     * Minutes are not capped at 59, so 6000 s shows as 100:00. Locale.US keeps the digits
+     * ASCII.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
